The row adapter for the leader's part-time search repeats the same small conversions all over the file. The id is parsed from the row map the same way in four spots. Every text and flag field is read through String.valueOf by hand. The started/not-started label is a five-branch chain whose branches all do the same two things. This makes the status rule hard to read and easy to break when a flag is added or renamed. I want each conversion written once, and the status rule stated as one readable condition. Labels, colours, selection behaviour and exceptions must stay exactly as they are.

The adapter turns each row map into a few pieces of data: an integer id, four display strings and a started/not-started label. Each of these is computed inline wherever it is needed.

The id is computed the same way in four places. The constructor does Integer.valueOf(String.valueOf(list.get(x).get("id"))) while filling the share list in select-all state. onBindViewHolder does it again to decide whether the checkbox is ticked. The click listener does it twice more, once for removeshare_list and once for addshare_list. Every copy must agree, or the share list and the ticked boxes drift apart. The constructor comment already has to explain the parsing rule (12 or "12" becomes 12, non-integer text throws NumberFormatException) just so a reader can trust the other copies.

The status label is the larger problem. The chain tests wait_reach, then already_reach, then wait_settlement, then already_settlement together with not sign_up_part_time, and finally sign_up_part_time. Every one of those branches sets "已开始" and Color.RED. The else branch sets "未开始" and also Color.RED. So the colour never depends on the flags, and the only real decision is a single boolean.

The fourth and fifth branches look like they encode a special rule, but they do not. Together they say "(already_settlement and not sign_up_part_time) or sign_up_part_time", which is the same as "already_settlement or sign_up_part_time". The whole chain therefore means "any of the five flags is true". Written as it is, a reader has to work through the truth table to learn that. A maintainer adding a sixth flag would likely copy a branch and might copy the wrong shape.

I want three small private static helpers taking the row map: idOf for the integer id, flagOf for a boolean flag and textOf for a display string. Each keeps the exact conversion in use today. idOf is Integer.valueOf(String.valueOf(row.get("id"))) and returns Integer, the same type the inline expressions produce. That means addshare_list, removeshare_list and share_list.contains receive the same values with the same boxing. flagOf is Boolean.valueOf(String.valueOf(row.get(key))), so only "true" in any case counts, and null, "1" or "yes" still count as false. textOf is String.valueOf(row.get(key)), so a missing key still shows "null".

With flagOf, the label becomes one OR over the five flags, one ternary for the text and one unconditional setTextColor(Color.RED). I chose a plain OR over keeping an if/else chain with shorter calls because the chain is exactly what hides the rule. The OR states it directly and makes the already_settlement/sign_up_part_time simplification visible. I also considered pushing the rule into the row map upstream, but whatever builds these maps lives elsewhere, and the label belongs to this adapter's display job.

Example one has wait_reach "false", already_reach absent, wait_settlement "False", already_settlement "true" and sign_up_part_time absent. Today the first three tests fail. The fourth sees already_settlement true and sign_up_part_time false, so it shows "已开始" in red. The new OR reaches already_settlement, which is true, and also shows "已开始" in red. Example two has already_settlement "true" and sign_up_part_time "TRUE", with the rest absent. Today the fourth branch fails because sign_up_part_time is true, the fifth succeeds and the row shows "已开始". The new OR is true at already_settlement and gives "已开始". If all five flags are absent, both versions give "未开始" in red.

Short-circuiting does not change anything observable. Each flag read is a map lookup plus string conversions with no side effects. The chain also stopped at the first true test, so the reads the OR performs are a prefix of the reads performed today.

In onBindViewHolder I take list.get(position) once into a local row right after entering the try, and use it for the checkbox state, the texts and the flags. The position passed to binding is valid, so reading it first changes nothing. Any exception from idOf still lands in the same catch and reaches error.geterror as before.

The click and long-click listeners are different. They run later, when the user taps, and today they read list.get(position) at that moment. I keep that late read and only swap the inline parse for idOf(list.get(position)). Capturing the bind-time map would be a quiet behaviour change if the list is mutated between binding and the tap. The order inside the toggle stays as it is: in the ticked branch the box is unticked before the id is parsed, and in the unticked branch the id is added before the box is ticked.

Three comments need adjusting so they stay true. The constructor comment should say the id goes through idOf with the same parsing rule. The comment above the setText calls should say textOf uses String.valueOf. The comment on the status label must stop talking about a fourth branch. It should explain why already_settlement counts on its own and keep its worked example. No public or static member changes. check, is_select_check, share_list, addshare_list and removeshare_list are used exactly as before, so the selection screen can keep resetting the adapter's check field as it does.

A test should pin down the truth table of the label. All-false and all-absent give "未开始". Each single true flag gives "已开始", especially already_settlement alone and sign_up_part_time alone. The pair already_settlement plus sign_up_part_time also gives "已开始", and the colour is red in every case. Further cases are that an id of 12 and "12" both tick the box when the share list holds 12, and that a non-integer id still throws NumberFormatException from the constructor in select-all state.

@@ -67,15 +67,39 @@
 
 
         // In select-all state every row's id is added to the share list up front, so the selection
-        // matches the boxes that binding will tick. An id goes through String.valueOf and then
-        // Integer.valueOf, so 12 or "12" becomes 12, while text that is not an integer throws
-        // NumberFormatException out of this constructor, which has no catch. For an empty list
-        // size()-1 is -1, so the loop never runs.
+        // matches the boxes that binding will tick. An id is read through idOf, so 12 or "12"
+        // becomes 12, while text that is not an integer throws NumberFormatException out of this
+        // constructor, which has no catch. For an empty list size()-1 is -1, so the loop never
+        // runs.
         if(search_from_agent__leader__onclick__leader_part_time.is_select_check == true){
             for(int x =0; x<=list.size()-1; x++){
-                search_from_agent__leader__onclick__leader_part_time.addshare_list(Integer.valueOf(String.valueOf(list.get(x).get("id"))));
+                search_from_agent__leader__onclick__leader_part_time.addshare_list(idOf(list.get(x)));
             }
         }
+    }
+
+    /**
+     * Reads a row's id the same way everywhere: String.valueOf and then Integer.valueOf, so 12 or
+     * "12" becomes 12, while text that is not an integer throws NumberFormatException.
+     */
+    private static Integer idOf(Map<String, Object> row) {
+        return Integer.valueOf(String.valueOf(row.get("id")));
+    }
+
+    /**
+     * Reads a flag entry as text, so Boolean.valueOf is true only for "true" in any case, and
+     * null, "1" or "yes" count as false.
+     */
+    private static boolean flagOf(Map<String, Object> row, String key) {
+        return Boolean.valueOf(String.valueOf(row.get(key)));
+    }
+
+    /**
+     * Reads a display entry as text; String.valueOf turns a missing key into "null" instead of
+     * throwing.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
     }
 
     @NonNull
@@ -91,6 +115,8 @@
     public void onBindViewHolder(@NonNull search_from_agent__leader__onclick_leader__part_time_adapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 在这里绑定数据到布局中的控件
         try{
+            // The row map for this position, read once for everything bound below.
+            Map<String, Object> row = list.get(position);
 
             // Visibility is set in both branches because holders are recycled; setting it only
             // when true would leave a reused row showing the previous row's state.
@@ -105,38 +131,27 @@
             if(search_from_agent__leader__onclick__leader_part_time.is_select_check == true){
                 holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(true);
             }else{
-                holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(search_from_agent__leader__onclick__leader_part_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+                holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(search_from_agent__leader__onclick__leader_part_time.share_list.contains(idOf(row)));
             }
 
-            // String.valueOf turns a missing key into the text "null" instead of throwing.
-            holder.name.setText(String.valueOf(list.get(position).get("name")));
-            holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
-            holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
-            holder.activity.setText(String.valueOf(list.get(position).get("activity")));
+            // textOf turns a missing key into the text "null" instead of throwing.
+            holder.name.setText(textOf(row, "name"));
+            holder.delivery_target.setText(textOf(row, "delivery_target"));
+            holder.from_agent.setText(textOf(row, "from_agent"));
+            holder.activity.setText(textOf(row, "activity"));
 
             // Any true flag gives 已开始, and only all-false gives 未开始, both in red. Flags are read
-            // as text, so Boolean.valueOf is true only for "true" in any case, and null, "1" or
-            // "yes" count as false. Example: wait_reach "false", already_settlement "true" and
-            // sign_up_part_time absent reach the fourth branch and show 已开始.
-            if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_reach")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_reach")))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if ((Boolean.valueOf(String.valueOf(list.get(position).get("wait_settlement"))))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else if ((Boolean.valueOf(String.valueOf(list.get(position).get("already_settlement"))) && (!Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_part_time")))))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            }  else if ((Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_part_time"))))) {
-                holder.condition.setText("已开始");
-                holder.condition.setTextColor(Color.RED);
-            } else {
-                holder.condition.setText("未开始");
-                holder.condition.setTextColor(Color.RED);
-            }
+            // through flagOf. already_settlement counts on its own because "already_settlement and
+            // not sign_up_part_time, or sign_up_part_time" is the same as either being true.
+            // Example: wait_reach "false", already_settlement "true" and sign_up_part_time absent
+            // show 已开始.
+            boolean started = flagOf(row, "wait_reach")
+                    || flagOf(row, "already_reach")
+                    || flagOf(row, "wait_settlement")
+                    || flagOf(row, "already_settlement")
+                    || flagOf(row, "sign_up_part_time");
+            holder.condition.setText(started ? "已开始" : "未开始");
+            holder.condition.setTextColor(Color.RED);
 
             //设置点击事件
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +167,9 @@
 
                         if(holder.search_from_agent__leader__onclick_leader_templates_check.isChecked()){
                             holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(false);
-                            search_from_agent__leader__onclick__leader_part_time.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            search_from_agent__leader__onclick__leader_part_time.removeshare_list(idOf(list.get(position)));
                         }else{
-                            search_from_agent__leader__onclick__leader_part_time.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            search_from_agent__leader__onclick__leader_part_time.addshare_list(idOf(list.get(position)));
                             holder.search_from_agent__leader__onclick_leader_templates_check.setChecked(true);
                         }
                     }else{
